After a card is removed from the list, the remaining rows can act on the wrong card. Tapping the checkbox may select a different card than the one shown, and tapping delete may remove a different card or fail outright. Every row's clicks should act on the card it currently shows.

In `bindData`, both click listeners are lambdas that capture the `position` passed at bind time and hand it to `toggleSelection` or `showDeleteDialog`. That number only stays right while the row sits at that index. When the fragment removes a card, it probably notifies a single removal instead of rebinding everything. Rows below the removed one then shift up without being rebound, and each still holds its old index. The existing comment even admits that rows must be rebound after the list changes. The adapter cannot guarantee that, because removal is handled by the listener.

Take the cards A, B and C. After A at position 0 is deleted with an item-removal notification, B's row still carries position 1. Tapping B's checkbox sets `clickedItemIndex` to 1 and reports position 1, which is C. Tapping B's delete reports position 1, so C is removed. C's row still carries 2, and in a two-item list its delete reports an index that no longer exists. With the new lines, the position is read from the holder when the row is clicked. B's row answers 0 and C's row answers 1, so each click acts on the card shown.

I use `getAdapterPosition()` rather than telling callers to rebind the whole list. The fix then lives in the adapter, and the listener contract and `resetGoCardAdapter` stay as they are. While a layout pass is pending, the holder can report `RecyclerView.NO_POSITION` (-1). Passing that on would make `toggleSelection` store -1 as a real selection, or ask the listener to delete index -1. So a click in that state is ignored, and the user can tap again a moment later. `toggleSelection` and `showDeleteDialog` keep their signatures and only receive a fresher number. The bind-time comment becomes false and has to be rewritten.

A test should remove the first of three items with `notifyItemRemoved`, with no full rebind. It should then click the checkbox and the delete OK button on the row now at position 0. It should check that the listener receives 0 in both cases, and that a click while the holder has no position reaches no listener.

@@ -222,10 +222,21 @@
 
             //setting go card data
             setGoCardData(position);
-            // Both listeners capture the bind-time position, so rows must be rebound after the
-            // list changes for clicks and deletes to hit the right card.
-            rbSelectGoCard.setOnClickListener(v -> toggleSelection(position, v));
-            llDelGoCard.setOnClickListener(v -> showDeleteDialog(position, v));
+            // Both listeners read the row's position at click time, so a row that moved after
+            // an insert or removal still acts on the card it shows; a click while the row has
+            // no position (during a pending layout) is ignored.
+            rbSelectGoCard.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(currentPosition, v);
+                }
+            });
+            llDelGoCard.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(currentPosition, v);
+                }
+            });
         }
     }
 }
